The sales activity feed has no way to show why a row matches a text someone is looking for: memos, related names and file names all appear as plain text, and a row with several attachments only ever describes the first one. Let the screen give the adapter a keyword through setHighlightKeyword. Rows bound afterwards should mark every occurrence, ignoring case, in both memos, the related record name, the contact name and the file name, and describe the first attachment whose name matches. Expression pictures stay unmarked. Without a keyword, rows must look as they do now.

Today every text in a feed row goes to its view unmarked. The related record name and the contact name are set straight from optString, the two memo texts go through FaceManager.parseExpressions and then into setText, and the file name is the raw filedName of the attachment. Nothing in this binding knows about a text that the user is interested in, so somebody scanning the feed for a word has to read every memo in full.

Attachments have a second gap. The block always takes attachs.optJSONObject(0), while the count shows attachs.length(). If the word occurs only in the name of the second file, the row shows an unrelated file name and a count of 2, and marking text alone would not help, because the matching name is never on screen.

The adapter is the right home for this. It is the one place that knows which view gets which field, and it is also where the expression codes are turned into their displayed form. If the screen rewrote the JSON items to carry markup instead, the feed data would be altered for a purely visual purpose, and the click listeners that receive the same data object would get the altered text too.

I make the keyword a property with a setter and leave the constructor alone. SalesDataListActivity already creates the adapter by passing itself, getSelf(), its selectedItems list and one further argument, and that call has to keep compiling. A keyword also changes during the life of a list, so a constructor argument would force a new adapter for each search. The screen still has to call the setter from wherever it learns the keyword; where that is has to be checked separately.

The setter trims the keyword and accepts null. Both null and a string of spaces mean that nothing is marked, since a user who clears a search field probably leaves one or the other behind. It does not redraw anything by itself. The keyword is read while a row is being bound, so the caller refreshes the list afterwards, as it would after changing the items, and can do both in one refresh.

For the search I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string in some languages, and the offsets found would then no longer fit the displayed text. With regionMatches the offsets always refer to the text itself. It also treats the keyword literally, so a bracket or a dot typed by the user needs no escaping, which a regular expression would require.

Take the keyword "plan" and a blackMemo of "Planned plan review". Now tv_cotent shows that sentence with no distinction. With the keyword set, the search finds offset 0, marks 0 to 4, continues from 4, finds offset 8, marks 8 to 12 and then finds nothing more. The characters are the same; only two stretches gain a background. Occurrences never overlap, because each search resumes at the end of the previous mark, so "aa" in "aaa" is marked once.

The memos need care because parseExpressions probably returns text with picture spans laid over expression codes. A keyword can match letters inside such a code, which the user sees as a picture and not as letters. I therefore check the candidate range for a ReplacementSpan, the Android base class of image spans, and skip the match if one overlaps it. The search then moves on by one character, so a genuine match shortly afterwards is not lost.

The marking has to come after parseExpressions, not before. Its result is copied into a SpannableStringBuilder, which keeps the spans it already carries, so the pictures survive. If I marked the raw string first, I would depend on the face parser preserving unfamiliar spans, and nothing in these lines promises that. When there is no keyword or no match, the helper returns the very object it was given, so no copy is made.

I use a background colour and not a text colour. The grey memo view sets its own text colour from fontColor_3, and the other views probably have theirs from the layout, so one foreground colour could be hard to tell apart in some of them. A pale background is distinct in each and leaves those colours alone. The colour is a constant in the class because it has only one user.

For the attachments, a small helper walks the array and returns the first object whose filedName contains the keyword, and otherwise falls back to the object at index 0 as now. The icon is already derived from that chosen object, and the file name is read from it as well, so both follow the choice together. The count still comes from attachs.length(), and the click on the block still receives the whole item.

With the keyword "price" and two attachments named "photo.png" and "Price list.xls", the present lines show photo.png and a count of 2. The new lines show "Price list.xls" with its first five characters marked, an icon picked for that name, and still a count of 2. With the keyword "report" neither name matches, so photo.png is described exactly as before.

Row reuse needs no extra handling. Each of these setText calls runs with fresh text whenever its view is shown for an item, so marks from an earlier item or an earlier keyword are replaced on the next bind. I leave the type and business object labels unmarked on purpose: they name a category, and marking them would light up whole runs of rows without telling the user anything. The comment that speaks only of the first attachment has to be brought into line.

A test should pin down that with no keyword, with null and with only spaces the text is handed over untouched and the first attachment is chosen. Beyond that it should cover two occurrences in different case, a match at the very end of the text, a keyword longer than the text, a match under a picture span that stays unmarked, and a match only in the second file name. A further check should set a keyword, clear it and bind the same row again, expecting no mark to remain.

@@ -3,12 +3,18 @@
  * optional block (memo, related names, comment count, images, attachments) is shown or hidden from
  * its data, so a recycled row takes the visibility that suits its new item. Several views get
  * activity.new FeedClickListener(data), which ties their taps to the item bound here. convert is
- * the CommonAdapter entry point and only casts to JSONObject.
+ * the CommonAdapter entry point and only casts to JSONObject. When a keyword is set, its occurrences
+ * are marked in the memos, the related names and the file name, and the attachment block prefers a
+ * file whose name contains it.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +33,81 @@
 import org.json.JSONObject;
 
 class SalesDataListAdapter extends CommonAdapter {
+    // Background of marked text; a background leaves the text colour of each view alone.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE08A;
+
     final SalesDataListActivity activity;
+    // The text to mark in the rows. Nothing is marked while it is null or empty.
+    private String highlightKeyword;
 
     SalesDataListAdapter(SalesDataListActivity activity, Context context, List list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding spaces. Null or blank text
+     * turns the marking off. The keyword is read when a row is bound, so the caller refreshes the
+     * list afterwards.
+     */
+    void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked. The given text itself is
+     * returned when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if(start < 0){
+            return text;
+        }
+        // The copy keeps the spans that the text already has, such as expression pictures.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while(start >= 0){
+            int end = start + highlightKeyword.length();
+            if(marked.getSpans(start, end, ReplacementSpan.class).length > 0){
+                // The match lies in the code behind a picture, which the user does not see as text.
+                start = indexOfKeyword(plain, start + 1);
+            }else{
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(plain, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first attachment whose file name contains the keyword, or the first attachment
+     * of all when there is no keyword or no such name.
+     */
+    private JSONObject pickAttachment(JSONArray attachs) {
+        if(!TextUtils.isEmpty(highlightKeyword)){
+            for(int i = 0; i < attachs.length(); i++){
+                JSONObject attach = attachs.optJSONObject(i);
+                if(attach != null && indexOfKeyword(attach.optString("filedName"), 0) >= 0){
+                    return attach;
+                }
+            }
+        }
+        return attachs.optJSONObject(0);
+    }
+
+    // Finds the keyword at or after the given offset, ignoring case; -1 when it does not occur.
+    private int indexOfKeyword(String plain, int from) {
+        int length = highlightKeyword.length();
+        for(int i = from; i + length <= plain.length(); i++){
+            if(plain.regionMatches(true, i, highlightKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindView(ViewHolder vh, JSONObject data, int position) {
@@ -61,26 +137,26 @@
         // text.
         tv_titleName.setText(data.optString("feedTypeName"));
         tv_about_obj.setText(data.optString("businessObjectName"));
-        tv_about_name_2.setText(data.optString("businessDataName"));
-        tv_about_name_1.setText(data.optString("linkManName"));
+        tv_about_name_2.setText(highlight(data.optString("businessDataName")));
+        tv_about_name_1.setText(highlight(data.optString("linkManName")));
 
         tv_date.setText(DateUtils.formatDate(data.optString("addTime")));
         // Both memo texts pass through FaceManager.parseExpressions with the adapter's context
-        // before display.
-        tv_cotent.setText(FaceManager.getInstance().parseExpressions(mContext, data.optString("blackMemo")));
+        // before display. The keyword is marked afterwards, so the pictures are already in place.
+        tv_cotent.setText(highlight(FaceManager.getInstance().parseExpressions(mContext, data.optString("blackMemo"))));
         // A non-empty whiteMemo goes to the clickable email view when feedType is 5, and to the
         // grey view for any other type; each branch hides the other view.
         if(!TextUtils.isEmpty(data.optString("whiteMemo"))){
             if(data.optInt("feedType")==5){
                 tv_gray_cotent.setVisibility(View.GONE);
                 tv_email_content.setVisibility(View.VISIBLE);
-                tv_email_content.setText(FaceManager.getInstance().parseExpressions(mContext, data.optString("whiteMemo")));
+                tv_email_content.setText(highlight(FaceManager.getInstance().parseExpressions(mContext, data.optString("whiteMemo"))));
                 // The listener is built from this item's data and replaces any listener left from
                 // a previous bind of the row.
                 tv_email_content.setOnClickListener(activity.new FeedClickListener(data));
             }else{
                 tv_gray_cotent.setTextColor(activity.getResources().getColor(R.color.fontColor_3));
-                tv_gray_cotent.setText(FaceManager.getInstance().parseExpressions(mContext, data.optString("whiteMemo")));
+                tv_gray_cotent.setText(highlight(FaceManager.getInstance().parseExpressions(mContext, data.optString("whiteMemo"))));
                 tv_gray_cotent.setVisibility(View.VISIBLE);
                 tv_email_content.setVisibility(View.GONE);
             }
@@ -135,17 +211,18 @@
         }
         // 文件
         JSONArray attachs= data.optJSONArray("attachments");
-        // Only the first attachment is described, and the count shows how many there are. The
-        // whole block is hidden when the array is missing or empty.
+        // Only one attachment is described: the first whose name contains the keyword, otherwise
+        // the first of all. The count shows how many there are. The whole block is hidden when
+        // the array is missing or empty.
         if(attachs!=null && attachs.length()>0){
-            JSONObject obj = attachs.optJSONObject(0);
+            JSONObject obj = pickAttachment(attachs);
             // The icon is picked from the file type that AttachmentUtils derives from filedName.
             iv_fileTypeImg.setImageResource(AttachmentUtils.getFileIconRes(AttachmentUtils.getFileType(obj.optString("filedName")),2));
             ((View)tv_filesCount.getParent()).setVisibility(View.VISIBLE);
             tv_filesCount.setText(""+attachs.length());
             ((View)tv_filesCount.getParent()).setOnClickListener(activity.new FeedClickListener(data));
 
-            tv_fileName.setText(obj.optString("filedName"));
+            tv_fileName.setText(highlight(obj.optString("filedName")));
             try {
                 // filedSize may arrive as a decimal string, so it is parsed as a double and cut to
                 // an int, so "2048.7" becomes 2048. A missing or non-numeric value throws, and the
